The face-category screen always opens on the first tab, 动漫. It also falls back to that tab whenever the activity is recreated, for example after a rotation. Someone browsing 御姐 who turns the phone loses their place. Launching screens also have no way to send the user straight to a particular category. The screen should keep the chosen category across recreation and accept an optional tab position at launch. Out-of-range positions should quietly fall back to the first tab. Existing launches that pass nothing must behave exactly as today.

Today the visible tab is decided entirely inside initData's loop. The fragment at index 0 is shown and every other one is hidden. Each tab is added with the plain addTab call, and the comment there relies on TabLayout selecting the first tab it receives. When the user picks another tab, onTabSelected shows fragments[position] and hides the rest, but that position is never stored anywhere. On recreation, onCreate runs again, initData removes the restored fragments, and it builds fresh ones with index 0 visible. The user's choice is simply gone. As far as I know TabLayout does not persist its selected tab by itself, so the tab strip would probably also snap back to the first entry.

Both gaps need the same thing: a single remembered position, selectedPosition, that says which tab the screen should start on. I keep it as an int field. onCreate fills it before initView and initData run. If savedInstanceState is non-null, it reads the saved value under a private key. Otherwise it reads an optional int extra from the launching intent, defaulting to 0. The saved value must win. A recreated activity still carries its original intent, and if the extra took priority, rotating after switching tabs would jump back to the launch tab.

The extra needs a name that callers can use, so I expose it as a public constant, EXTRA_TAB_POSITION. The two existing launchers build a bare Intent for this activity and pass no extras. getIntExtra then returns 0 for them, and they keep opening on 动漫 exactly as before.

I chose a position rather than a title string for the extra. The class already treats the tab position as the key that maps to both fragments and titleList, so a position fits what is there. A title would need a lookup and a mismatch path for no real gain.

Validation has to happen after titleList is filled, because that list defines the valid range. So right after the last title is added in initData, I reset selectedPosition to 0 when it is negative or not below titleList.size(). With nine titles, an extra of 12 or -1 opens on 动漫, while 8 opens on 萝莉. The saved-state value always comes from a real tab, but it goes through the same check anyway.

In the loop, the show/hide condition changes from i==0 to i==selectedPosition. The tab strip must agree with the shown fragment. Plain addTab would mark the first tab as selected, leaving 动漫 highlighted over another category's list. Instead I use TabLayout's addTab overload that takes a setSelected flag and pass i==selectedPosition, so only the intended tab is ever marked selected. The listener is still registered after the loop, so this initial selection does not fire onTabSelected. No extra transaction runs at startup, and the old comment's reasoning holds once it is reworded for an arbitrary position.

In onTabSelected I store tabs.getPosition() into selectedPosition before building the transaction, and the show condition compares against that field. Behaviour is unchanged: picking position 2 still shows fragments[2] and hides the other eight. A new onSaveInstanceState override then writes selectedPosition under the private key after calling super. It is the only new lifecycle hook, and it leaves the Umeng calls in onResume and onPause untouched.

Here is an example. A user opens the screen normally, picks 御姐 at position 5, and rotates the device. Under the present code, onCreate rebuilds everything with fragments[0] shown and 动漫 selected. Under the new code, onSaveInstanceState stores 5, onCreate reads it back, the range check passes, fragments[5] is shown with its tab selected, and the other eight are hidden. Another example: a caller launches with EXTRA_TAB_POSITION set to 3. The present code ignores it and shows 动漫, while the new code opens on 小鲜肉 with its fragment visible.

A few edge cases are worth checking. Removing restored fragments in the same transaction that adds the new ones is unaffected, since only the visibility choice changes. An initial selection far along the strip relies on TabLayout scrolling it into view on layout, which it probably does when a tab is selected. An extra arriving in a later intent while the activity is alive is not handled, because nothing here overrides onNewIntent and the task does not ask for it.

A test should pin down that launching without extras shows fragments[0] with tab 0 selected. It should confirm that an in-range extra shows that index and selects the matching tab, and that an out-of-range extra falls back to 0. Finally, it should check that recreating the activity after choosing a tab restores that tab even when the intent carries a different extra.

@@ -38,12 +38,26 @@
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra with the tab position to open on. Missing or out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Position of the tab whose fragment is currently shown. */
+    private int selectedPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pinch_face);
         StatusBarUtil.transparencyBar(PinchFaceActivity.this);
         StatusBarUtil.StatusBarLightMode(PinchFaceActivity.this);
+        // A saved position wins over the launch extra, so recreation keeps the user's last tab.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            selectedPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
         // initView must run before initData, which uses tab and adds the fragments into frame.
         initView();
         initData();
@@ -60,6 +74,9 @@
         titleList.add("恶搞");
         titleList.add("美女");
         titleList.add("萝莉");
+        if (selectedPosition < 0 || selectedPosition >= titleList.size()) {
+            selectedPosition = 0;
+        }
         String json = readTextFromAssets();
         Gson gson = new Gson();
         PinchFaceBean pinchFaceBean = gson.fromJson(json, PinchFaceBean.class);
@@ -75,26 +92,29 @@
             // alongside it tells them apart.
             fragments.add(new ListFragment(titleList.get(i),data));
             transaction.add(R.id.frame,fragments.get(i));
-            // Only the first fragment starts visible. This matches TabLayout selecting the first
-            // tab automatically when it is added, and because the listener is registered after
-            // this loop, that automatic selection does not run onTabSelected.
-            if(i==0){
+            // Only the fragment at selectedPosition starts visible, and only that tab is added as
+            // selected, so TabLayout does not fall back to selecting the first tab. Because the
+            // listener is registered after this loop, this initial selection does not run
+            // onTabSelected.
+            if(i==selectedPosition){
                 transaction.show(fragments.get(i));
             }else {
                 transaction  .hide(fragments.get(i));
             }
-            tab.addTab(tab.newTab().setText(titleList.get(i)));
+            tab.addTab(tab.newTab().setText(titleList.get(i)), i==selectedPosition);
         }
         transaction.commit();
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabs) {
+                // Remembered so it can be saved and restored when the activity is recreated.
+                selectedPosition = tabs.getPosition();
                 // A new transaction is needed here because the one from initData has already been
                 // committed. Every fragment is touched, so exactly one ends up shown, for example
                 // position 2 shows fragments[2] and hides the other eight.
                 FragmentTransaction transaction = manager.beginTransaction();
                 for(int i=0;i<titleList.size();i++){
-            if(i==tabs.getPosition()){
+            if(i==selectedPosition){
                 transaction. show(fragments.get(i));
             }else {
                 transaction.hide(fragments.get(i));
@@ -148,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause under the same page name so Umeng can time the visit.
